Saving contact or client preferences returns a Single of a Retrofit Response, so a save that the server rejects still reaches onSuccess. The response body carries nothing, yet every caller has to remember to check the status, and one that forgets treats a rejected save as stored.

Callers that only need the outcome should be able to save either kind of preferences and get a plain completion when the server answers with a 2xx status. Any other status should arrive as an error that still exposes the HTTP response. The existing calls must keep working exactly as they do now.

The header comment states the contract: each Retrofit call returns a Single of a Response, so HTTP error statuses are values to inspect and only network failures reach onError. That suits calls whose body matters, because the caller has to open the Response anyway. It suits the two preference POST calls less well. They return Single<Response<Unit>>, so the only useful information is whether the status was a success, and the type does nothing to make a caller look at it.

Take postClientPreferences when the server answers 400. Today the Single emits a Response whose isSuccessful is false, and the subscriber's onSuccess runs. If the subscriber does not check the status, the user's selection looks saved although the server refused it. With a 204 the same onSuccess runs, so the two outcomes differ only inside the Response. An RxJava chain that continues with another step after the save also carries on after the 400 unless it has its own check.

What I want is a Completable: it completes for a 2xx status and signals onError for anything else. For the error I use Retrofit's own HttpException, built from the Response. It exposes the status code and keeps the Response, so a caller can still read the error body. A custom exception type would add a class without carrying more information, and a Boolean result would lose the status and could be ignored just as easily as the Response is now.

I considered changing the return type of the existing calls to Completable, since the RxJava 2 call adapter supports that directly. The Java repository code already assigns the results of postContactPreferences and postClientPreferences to Single variables, so that would break it. Declaring second interface methods with the same paths would keep those callers compiling, but the annotations for each endpoint would then exist twice and could drift apart. Any hand-written fake of ProfileApi in tests would probably need the extra methods as well.

So the new functions, saveContactPreferences and saveClientPreferences, are extensions on ProfileApi that delegate to the existing calls. I keep them out of the interface body on purpose. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then treat it as an HTTP method without annotations and fail. An extension is an ordinary static function, so Retrofit never sees it. From Java it is called with the ProfileApi instance as its first argument.

Both functions share one private extension on Single<Response<Unit>>, completeOrHttpError, so the success rule is written once. It uses flatMapCompletable: a successful response becomes Completable.complete() and any other becomes Completable.error(HttpException(response)). With the 400 from before, saveClientPreferences ends in onError with an HttpException whose code() is 400. With the 204 it completes. A 304 also counts as an error, because isSuccessful covers only 200 to 299. A network failure passes through flatMapCompletable untouched, so an IOException is still an IOException and can be told apart from a rejection by the server.

The parameters keep the names, types and order of the calls they delegate to, including key for contact preferences, so the request is the same one as before. The bearer token is still forwarded as given, which means the header's remark about supplying the full Authorization value applies to the new functions too. Subscribing to the Completable subscribes to the underlying Single once, so one subscription does not send the save twice. The header comment does need an addition, because its statement about error statuses would otherwise suggest that they never reach onError anywhere in this file.

Tests should use a fake or mocked ProfileApi that returns prepared Responses. For both functions I would pin that a successful Response completes, that a 400 gives an HttpException with code 400 and a readable error body, and that an IOException from the Single arrives unchanged. One more check should confirm that every argument is forwarded in its right place, since bearerToken, clientId and key are all strings and the compiler would not notice a swap.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for the signed-in user's profile and for contact and client
  * preferences. Each call returns an RxJava Single of a Retrofit Response, so HTTP error statuses
  * arrive as values to inspect rather than as errors. Network failures still reach onError.
+ * The save extensions below the interface wrap the preference POST calls in a Completable for
+ * callers that need only the outcome; there an HTTP error status reaches onError as well.
  * Retrofit sends the Authorization value exactly as passed, so callers must supply the full header
  * value.
  */
@@ -14,6 +16,7 @@
 import com.cysanix.fs.profile.data.model.GetContactPreferencesResponse
 import com.cysanix.fs.profile.data.model.UserRequest
 import com.cysanix.fs.profile.data.model.UserResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +25,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+import io.reactivex.Completable
 import io.reactivex.Single
 
 public interface ProfileApi {
@@ -80,3 +84,37 @@
         @Body body: ClientPreferencesRequestBody,
     ): Single<Response<Unit>>
 }
+
+/**
+ * Posts contact preferences and completes only when the server answers with a 2xx status. Any other
+ * status reaches onError as an HttpException, which keeps the status code and the error body.
+ */
+fun ProfileApi.saveContactPreferences(
+    bearerToken: String,
+    clientId: String,
+    body: ContactPreferencesRequestBody,
+    key: String
+): Completable =
+    postContactPreferences(bearerToken, clientId, body, key).completeOrHttpError()
+
+/**
+ * Posts client preferences and reports the outcome in the same way as saveContactPreferences.
+ */
+fun ProfileApi.saveClientPreferences(
+    bearerToken: String,
+    clientId: String,
+    body: ClientPreferencesRequestBody,
+): Completable =
+    postClientPreferences(bearerToken, clientId, body).completeOrHttpError()
+
+/**
+ * Network failures pass through unchanged, so callers can tell them from an HttpException.
+ */
+private fun Single<Response<Unit>>.completeOrHttpError(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
